The code that runs once the browse lists have arrived is harder to read than the work it does. Choosing the hero movie goes through the cache and a cast, clearing the hero image tag sits under five nested null checks, and the connectivity test and the image URL collection each spell out in several steps what is one short rule. Please simplify this part so that each step can be read at a glance. Behaviour must stay exactly as it is: the same picks, hero rebind, snackbar texts, and image URLs in the same order.

The function hides the loading view, stores one random pick each for home, movies and tv, rebinds the hero row if the hero has changed, shows a snackbar if there is no hero, and collects the image URLs to load. Those are five small steps. The trouble is that most of them are written with more variables and nesting than they need, so a reader has to work out that nothing subtle happens in between.

The hero pick is the clearest case. The expression `list.randomOrNull() ?: list2.randomOrNull()` is written to `cache["home"]`, and a few lines later the same entry is read back with `as TmdbMovie?`. The round trip and the cast make it look as if something could alter the entry on the way, yet only the "movies" and "tv" entries are written in between. If I hold the pick in `movie` first and then store it, the cache and `browseActivity.heroMovie` plainly receive the same value and the cast has no purpose.

I have to keep the order of the random draws. Today the home pick is drawn first, with its fallback from `list2`, then the movies pick from `list2`, then the tv pick from `list3`. Moving the first draw into a local variable leaves that sequence alone, and the three cache writes also stay in the order home, movies, tv. I must not reuse the fallback pick for "movies", because the two draws are separate and may give different movies.

The rebind is the deepest part. The `setTag` call sits inside checks for `movie`, `heroCurrentAdapter`, `recyclerView`, `heroViewHolder` and `view`, and `heroBackdrop` then gets a safe call as well. The first two checks, together with the id comparison, decide whether a rebind happens at all, so they belong in one condition. The other checks only guard the path to the image view, and a safe-call chain expresses that directly.

The distinction between those two groups matters for `notifyItemChanged(0)`. Today it runs whenever the rebind condition holds, even if there is no recycler or no holder for position 0. So the recycler must not become part of the outer condition, or an adapter without a recycler would never be notified. In the new form the chain simply yields null in that case, the tag is left alone, and `notifyItemChanged(0)` still runs as the last statement of the block.

An alternative is to move the rebind into its own function with early returns. That would also flatten it, but once the conditions are joined and the chain is in place, only a handful of statements remain. A separate function would mostly add a signature and a jump for the reader. I prefer to keep the steps in one place, in the order in which they run, and let each become short enough to need no name of its own.

The connectivity test has the same shape on a smaller scale. It branches on `activeNetwork != null`, asks for the capabilities in one branch and returns a literal `false` in the other, although the inner `== true` already turns a null into `false`. One chain from `activeNetwork` through `getNetworkCapabilities` to `hasCapability`, compared with `true`, covers a missing network, null capabilities and a missing capability alike. I keep the `let`, so that `getNetworkCapabilities` is still called only with a real network.

The URL collection fills a mutable list by hand and then calls `distinct()` on it. Its loop variable is also called `movie`, which shadows the hero `movie` declared earlier in the function. `mapNotNull` over the non-null cache values states the rule itself: take `backdropHeroUrl`, otherwise `posterUrl`, otherwise nothing. Both `mapNotNull` and `distinct()` keep encounter order, so the URLs come out in the order in which the cache yields its values, as they do now. The result keeps the name `distinctUrlsToLoad`, because the job loop below reads it.

I leave that job loop as it is. It builds an `ArrayList<Job>` by hand too, but the list is probably passed on to a function whose parameter type I would have to check before handing it a plain `List`. The gain there would be small. I also leave the condition on `browseActivity.heroMovie` and the snackbar message expression alone, since both already read well.

Take an example where `list` and `list3` are empty, `list2` holds one movie with id 7, no hero backdrop URL and the poster URL "p7", the cache starts empty, and the adapter's `heroId` is 3. Under the present lines both "home" and "movies" become movie 7 and "tv" becomes null. Since 7 differs from 3, the adapter gets the new movie and id and row 0 is notified. `urlCandidates` becomes "p7", "p7", and `distinct()` reduces it to a single "p7". The new lines give the same cache, the same notification and the same single URL.

As a second example, take three empty lists and a device with no active network. Today `movie` is null, so the rebind is skipped, `hasInternet` takes the `else` branch and is `false`, and the snackbar asks the user to connect. With the new lines the joined condition fails on `movie != null`, the chain stops at the null `activeNetwork`, and `null == true` gives `false`, so the same text appears. If there is a network but its capabilities are null, both forms again give `false`.

Some small things follow from this. The `RecyclerView` import is used only for the explicit type of the `recyclerView` local, so it goes when that local goes. `View` is still needed for `View.GONE`, and `ImageView` for the typed `findViewById`. The two locals that merely alias `browseActivity.binding` can go as well, since each is used once. The comments on the hero row, the internet rule and the URL choice still hold, but they have to sit beside the shorter code.

A test should pin down the cases where this simplification could slip. With an unchanged hero id, the adapter must not be notified. With a changed id and no recycler, it must still be notified for row 0. With a laid-out hero row, the tag under `R.id.heroBackdrop` must be null before that notification. For the URLs, a movie with both addresses should yield only the backdrop, a movie with neither should yield nothing, and two entries sharing a URL should yield it once.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,81 +42,51 @@
         browseCoroutineScope: CoroutineScope
     ) {
         val browseActivity = this.activity
-        val browseBinding = browseActivity.binding
-        browseBinding.loadingView.visibility = View.GONE
+        browseActivity.binding.loadingView.visibility = View.GONE
 
         // When the home list is empty, "home" falls back to a random pick from the movies list. It
         // ends up null only when both lists are empty.
-        browseActivity.cache["home"] =
-            list.randomOrNull()
-                ?: list2.randomOrNull()
-        browseActivity.cache["movies"] =
-            list2.randomOrNull()
-        browseActivity.cache["tv"] =
-            list3.randomOrNull()
-
-        val movie = browseActivity.cache["home"] as TmdbMovie?
+        val movie = list.randomOrNull() ?: list2.randomOrNull()
+        browseActivity.cache["home"] = movie
+        browseActivity.cache["movies"] = list2.randomOrNull()
+        browseActivity.cache["tv"] = list3.randomOrNull()
         browseActivity.heroMovie = movie
 
-        if (movie != null) {
-            val heroCurrentAdapter = browseActivity.heroAdapter
-            // No rebind happens when there is no hero adapter or the chosen movie already has the
-            // adapter's hero id, so an unchanged hero is not redrawn.
-            if (heroCurrentAdapter != null && movie.id != heroCurrentAdapter.heroId) {
-                heroCurrentAdapter.heroMovie = movie
-                heroCurrentAdapter.heroId = movie.id
+        // No rebind happens when there is no hero adapter or the chosen movie already has the
+        // adapter's hero id, so an unchanged hero is not redrawn.
+        val heroAdapter = browseActivity.heroAdapter
+        if (movie != null && heroAdapter != null && movie.id != heroAdapter.heroId) {
+            heroAdapter.heroMovie = movie
+            heroAdapter.heroId = movie.id
 
-                val recyclerView: RecyclerView? = heroCurrentAdapter.recycler
-                if (recyclerView != null) {
-                    // Position 0 is the hero row. If that row is not laid out, there is no holder,
-                    // and only notifyItemChanged below runs.
-                    val heroViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                    if (heroViewHolder != null) {
-                        val view: View? = heroViewHolder.itemView
-                        if (view != null) {
-                            val heroBackdrop =
-                                view.findViewById<ImageView?>(R.id.heroBackdrop)
-                            // Clears the tag stored under the heroBackdrop id on the visible hero
-                            // image before row 0 is rebound.
-                            heroBackdrop?.setTag(R.id.heroBackdrop, null)
-                        }
-                    }
-                }
-                heroCurrentAdapter.notifyItemChanged(0)
-            }
+            // Position 0 is the hero row. If that row is not laid out, there is no holder, and
+            // only notifyItemChanged below runs. Otherwise the tag stored under the heroBackdrop
+            // id is cleared on the visible hero image before row 0 is rebound.
+            val heroRow = heroAdapter.recycler?.findViewHolderForAdapterPosition(0)?.itemView
+            heroRow?.findViewById<ImageView?>(R.id.heroBackdrop)?.setTag(R.id.heroBackdrop, null)
+            heroAdapter.notifyItemChanged(0)
         }
 
         // The hero is null here only when both the home and movies lists came back empty.
         if (browseActivity.heroMovie == null) {
             val connectivityManager = browseActivity.getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
             // Internet counts as available only when an active network exists and its capabilities
             // report NET_CAPABILITY_INTERNET. A missing network or null capabilities gives false.
-            val hasInternet = if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            } else {
-                false
-            }
+            val hasInternet = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             val message = if (!hasInternet) "No internet connection. Please connect and pull to refresh." else "Could not load content. Pull down to refresh."
-            val binding = browseActivity.binding
-            Snackbar.make(binding.root, message, 0).show()
+            Snackbar.make(browseActivity.binding.root, message, 0).show()
         }
 
-        val urlCandidates = ArrayList<String>()
         // Walks every non-null value in the cache, including entries not set by this method.
-        for (movie in browseActivity.cache.values.filterNotNull()) {
-            // Prefers the hero backdrop URL and falls back to the poster URL. A movie with neither
-            // adds nothing.
-            val url = movie.backdropHeroUrl ?: movie.posterUrl
-            if (url != null) {
-                urlCandidates.add(url)
-            }
-        }
-
-        // Removes duplicates, for example when "home" fell back to the same movie as "movies", so
-        // that URL gets a single job.
-        val distinctUrlsToLoad = urlCandidates.distinct()
+        // Prefers the hero backdrop URL and falls back to the poster URL. A movie with neither
+        // adds nothing. Duplicates are removed, for example when "home" fell back to the same
+        // movie as "movies", so that URL gets a single job.
+        val distinctUrlsToLoad = browseActivity.cache.values
+            .filterNotNull()
+            .mapNotNull { it.backdropHeroUrl ?: it.posterUrl }
+            .distinct()
         val jobs = ArrayList<Job>(distinctUrlsToLoad.size)
         for (url in distinctUrlsToLoad) {
             jobs.add(
